Moving the highlighted tab from code takes two steps today. The caller has to assign selectIndex and then also notify the adapter. If the second step is forgotten, the old tab stays blue even though the property already holds the new index. Assigning selectIndex should be enough to move the highlight on screen. Only the tab that loses the highlight and the tab that gains it should be repainted, without rebinding their text. An index outside the list should simply leave no tab highlighted. Existing construction must keep working, and a click must still not change the selection by itself.

At present selectIndex is a plain constructor property, declared as `var selectIndex: Int = 0`. Assigning it stores a number and does nothing else. The highlight is decided only in onBindViewHolder, which passes `selectIndex == position` to setInfo, so a row that is already on screen keeps its old colours until something makes RecyclerView bind it again. The file header says this openly: the caller must set the index and notify the adapter. That contract is easy to half-fulfil, because the property is public and nothing in its declaration hints at the second step.

Take an adapter with the contents "A", "B", "C" and selectIndex 0. Under the present lines, assigning 2 leaves "A" drawn as selected and "C" drawn as unselected until the caller also sends a notification. Under the new lines the same assignment notifies positions 0 and 2. In the next layout pass position 0 evaluates `2 == 0` and turns grey on white, while position 2 evaluates `2 == 2` and turns white on blue. Position 1 is not touched, because its state is the same before and after.

The natural home for this is the setter of selectIndex. I could add a separate method that moves the highlight, but then the bare property would remain as the trap it is now. I could also call notifyDataSetChanged from the setter, but that invalidates every row when at most two have changed. The setter knows both the previous and the new index, so it can name exactly the rows concerned. It returns early when the value is unchanged, since there is nothing to repaint in that case.

A constructor property cannot carry a custom setter in Kotlin, so the constructor takes a plain parameter and the class body declares the property, initialised from that parameter. The parameter keeps its name, position, type and default, and the property stays a public var. ClassPopup builds the adapter with a start index, a list and a trailing lambda, and that call compiles as before. The initialiser writes the backing field directly, so construction does not run the setter and sends no notification.

A plain notifyItemChanged would work, but with the default item animator it typically cross-fades two holders for one row, which looks like a flicker on a tab that only swaps colours. Passing a payload lets the default animator reuse the same holder, and it also tells the bind step that only the highlight has changed. I therefore add the onBindViewHolder overload with payloads. It takes the short path only when the list is non-empty and every entry is the adapter's own marker object. Anything else goes to super, which performs the full bind, so a caller that sends a payload of its own still gets the text and colours it gets today.

For the short path the holder needs a way to apply colours without text. The present setInfo does both inside a single apply block, so I move the colour branch into setHighlighted, and setInfo sets the text and then calls it. A full bind ends with the same text and colours as before. I avoid the name setSelected because View already has a method of that name, and a call inside `view.apply` would resolve to the view's method instead of the holder's.

Indices outside the list need care. Today a selectIndex of -1 matches no position and highlights nothing, which is a useful way to clear the selection. The setter keeps that meaning by notifying only positions within `contents.indices`. Going from 1 to -1 therefore repaints position 1 alone, and going from -1 to 0 repaints position 0 alone. Without that check the adapter would announce changes for rows that do not exist.

A caller that already assigns the index and then calls notifyDataSetChanged still ends up with the right picture, because the full refresh covers the two smaller notifications. One difference remains: the assignment now carries the usual limits of a notify call, so it belongs on the main thread and outside a layout pass. I state this in the property's comment. Code that assigns the index during layout probably does not exist, but the callers are worth checking for it. The header comment also has to change, since its last sentence would become false. The adapter still never assigns the index itself, so that part stays.

A test should register an AdapterDataObserver and pin down the notifications: 0 to 2 reports positions 0 and 2, assigning the same value reports nothing, and 1 to -1 reports only position 1. A second test should bind a holder with a foreign payload and check that its text is set. A third should assign selectIndex on an attached RecyclerView and check after layout that the two rows have exchanged their colours while their text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of fixed-size string tabs in which the item at selectIndex is highlighted. A click
- * passes the clicked string to the listener lambda. The adapter never changes selectIndex itself,
- * so the caller must set it and notify the adapter to move the highlight.
+ * passes the clicked string to the listener lambda. The adapter never changes selectIndex itself.
+ * When the caller assigns it, the highlight moves without a separate notify call.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -17,10 +17,36 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class ContentAdapter9(
-    var selectIndex: Int = 0,
+    selectIndex: Int = 0,
     private val contents: ArrayList<String>,
     val listener: (String) -> Unit
 ) : RecyclerView.Adapter<ContentAdapter9.ContentHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its text.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Position of the highlighted row. Assigning it repaints the row that loses the highlight and
+     * the row that gains it, so assign it on the main thread and not during a layout pass. An index
+     * outside contents leaves every row unselected.
+     */
+    var selectIndex: Int = selectIndex
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in contents.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -33,6 +59,19 @@
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         // Only the row whose position equals selectIndex is drawn as selected.
         holder.setInfo(contents[position], selectIndex == position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setHighlighted(selectIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -59,6 +98,11 @@
         }
 
         fun setInfo(content: String, selected: Boolean) {
+            view.text = content
+            setHighlighted(selected)
+        }
+
+        fun setHighlighted(selected: Boolean) {
             view.apply {
                 // A selected tab has white text on a blue fill, and an unselected tab has grey
                 // text on white.
@@ -69,7 +113,6 @@
                     setTextColor(0xff666666.toInt())
                     setBackgroundColor(Color.WHITE)
                 }
-                text = content
             }
         }
     }
